When the Bear2 pattern sheet opens, the current pattern is marked, but the list always starts at its first entry. If the pattern sits further down, the user sees no mark and has to hunt for it. Setting the selection on the dialog before show() also has no effect at all.

The list should bring the current pattern into view whenever the selection is set, including on a sheet that is already open. A selection set before show() should be honoured once the sheet opens. A pattern that is not in the list should leave the list position alone.

The dialog's setSelectPatternType does one thing: it forwards the pattern name and DeviceType.Bear2 to the adapter through a safe call. Nothing moves the list. The vertical LinearLayoutManager created in onCreate is a local value there, so no later call can reach it, and a fresh list starts at position 0. The mark is therefore correct but can be off screen, which defeats its purpose in a list long enough to scroll.

The same method has a second gap. The adapter field is null until onCreate runs, so the safe call drops a selection that arrives before show(), without any sign to the caller. The existing comment admits this and explains that the static show calls the method after show() for that reason. Code that builds the dialog itself has to know the same rule. Since I am making the selection visible on opening, I want it to work in either order; otherwise the new scrolling would silently depend on the call order too.

For the scrolling, I look up the name in the adapter's data and pass the index to the layout manager's scrollToPosition. I put this in setSelectPatternType rather than only in onCreate, because the static show marks the selection after onCreate has finished, so scrolling in onCreate alone would miss the main path. I keep the layout manager in a private field typed as RecyclerView.LayoutManager, which already declares scrollToPosition, so no cast or new import is needed. A plain scroll suits this better than a smooth one, since the sheet should open in the right place rather than visibly travel there.

For the early call, I hold the name in a private nullable field when the adapter is still null. Once onCreate has filled the adapter and attached it to the list, it passes the held name through the same setSelectPatternType and then clears the field. Creating the adapter in the constructor would be another way, but it would also change when the public adapter property becomes non-null, and other code may rely on that. Holding one string is the smaller change, and both orders end up in the same marking and scrolling code.

Take a list of 20 names where the current one is at index 15. With the present lines, a call after show() marks that entry and the list stays at position 0. With the new lines, the entry is marked and the layout manager is asked for position 15. If the same call comes before show(), today the adapter is null and the name is lost; afterwards the name is held, and onCreate marks the entry and requests position 15.

A name that is missing from the list gives -1 from indexOf. I skip the scroll in that case, because -1 is not a valid position, but the name still goes to the adapter as it does today. If the method is called several times before show(), the last name wins, which is what a setter should do. On an open sheet, scrollToPosition leaves the list still when the entry is already fully visible, so repeated calls do not make it jump.

The lookup assumes that callers pass the same strings that fill the list. That is probably so, because a tap hands an element of the adapter's data to the adapter's own setSelectPatternType. It still has to be checked that the adapter does not match names more loosely than by equality; if it does, such an entry would be marked without being scrolled to. The tap handler calls the adapter directly, so a tap triggers no scroll, and none is needed for an entry the user has just touched.

A test should open the dialog in a short window with a name near the end of the list and check that its row is laid out and marked, once with the selection set after show() and once before. A third case should use an unknown name and check that the first row is still at the top. The comments on the adapter field and in the setter describe the old limitation, so they have to change along with the behaviour, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of pattern names for DeviceType.Bear2 and reports the one the user
  * taps. The static show builds the dialog, stores the title, calls show(), which runs onCreate to
- * inflate the layout and create the adapter, and only then marks the current selection.
+ * inflate the layout and create the adapter, and only then marks the current selection and
+ * scrolls the list to it. A selection set before show() is kept and applied in onCreate.
  * optimizationBottomSheetDialog configures the sheet so it opens at full height and dismisses when
  * swiped away. A tap marks the item, dismisses the dialog and passes the adapter's
  * selectPatternType to confirmCallback.
@@ -36,17 +37,35 @@
     private var title = ""
     var confirmCallback : ((String) -> Unit)? = null
     /**
-     * Stays null until onCreate runs, so calls that go through it before show() do nothing.
+     * Stays null until onCreate runs, so calls made directly on it before show() do nothing.
      */
     var adapter: PatternSelectListRvAdapter? = null
+    /**
+     * Holds a selection set before onCreate, which applies it and clears it again.
+     */
+    private var pendingPatternType: String? = null
+    /**
+     * Set in onCreate and used to scroll the list to the selected pattern.
+     */
+    private var patternLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
      * 选中项
      */
     fun setSelectPatternType(selectPatternType: String){
-        // Has no effect before onCreate because adapter is still null; the static show therefore
-        // calls this after show().
-        adapter?.setSelectPatternType(selectPatternType, DeviceType.Bear2)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // onCreate has not run yet, so keep the value until the list exists.
+            pendingPatternType = selectPatternType
+            return
+        }
+        currentAdapter.setSelectPatternType(selectPatternType, DeviceType.Bear2)
+
+        // indexOf gives -1 for a pattern that is not in the list; the list then stays where it is.
+        val position = currentAdapter.data.indexOf(selectPatternType)
+        if (position >= 0) {
+            patternLayoutManager?.scrollToPosition(position)
+        }
     }
 
     fun setTitle(title :String){
@@ -65,6 +84,7 @@
 
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         (linearLayoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
+        patternLayoutManager = linearLayoutManager
 
         val rvPatternTypeList = inflate.findViewById<PercentHeightRecyclerView>(R.id.rv_pattern_list)
         rvPatternTypeList.layoutManager = linearLayoutManager
@@ -76,6 +96,11 @@
             newData.toMutableList()
         )
         rvPatternTypeList.adapter = adapter
+        // The adapter and the layout manager are ready now, so a selection set before show() can
+        // be marked and scrolled to.
+        pendingPatternType?.let { setSelectPatternType(it) }
+        pendingPatternType = null
+
         // The listener's adapter parameter shadows the field; it is cast to
         // PatternSelectListRvAdapter because this listener is only installed on that adapter.
         adapter?.setOnItemClickListener { adapter, _, position ->
